Showing a dialog fragment through the view helpers always builds a new one, even when a dialog of the same class is already up under the same tag. A quick double tap on a button can therefore stack two copies, and the user has to close both. Callers should be able to ask, per call and with or without arguments, to get the dialog that is already showing, and a new one only when there is none. A dialog handed back this way keeps the arguments it was first shown with. Existing calls must behave exactly as they do now.

Today showDialog takes a class and a tag, creates a fresh fragment with dialogClass.newInstance() and passes it to dialog.show(manager, tag). The tag is only handed on to the manager. Nothing asks whether a dialog is already up under it. The only early exit is the guard for a null activity, a finishing one or a missing manager, so any call that passes it ends in a new instance or in the logged null.

That matters because a tag looks like an identity but does not act like one. RoomMenuPresenter shows RoomBgChoiceDialog under the tag "RoomBgChoiceDialog", and NewRoomsFragment does the same with HistoryDialog. Both probably answer a tap. If the tap handler runs twice before the first dialog window takes the touches, two fragments with the same tag are added and the user sees one dialog behind the other. A fragment manager does not reject duplicate tags, so the platform does not help here.

I want this to be a choice per call, not a new default. Some callers may rely on a second dialog replacing or covering the first, for example because the new one carries different arguments, and the current signatures promise nothing about reuse. So I add a trailing boolean, reuseShowing, to both forms, the one with a Bundle and the one without. The existing form with a Bundle delegates with false, and the existing short form still goes through it, so both take the same path as before. Overload resolution stays clear: the short form with the flag also has five parameters, but its third is a Class where the older five-parameter form has a Bundle, and its last is a boolean, not a String.

An alternative is to leave the check to callers, who have the manager and the tag at hand. I prefer it here because the obvious version is subtly wrong. show only commits a transaction, and the manager runs it later on the main looper. A caller that merely uses findFragmentByTag right after another show gets null and stacks a second dialog anyway. Another option is to remember the last dialog in a static field, but that would hold on to fragments and break the claim at the top of the file that the helpers keep no state between calls.

So the lookup first calls executePendingTransactions and then searches by tag. This settles both directions. A show that is still queued becomes a fragment that can be found, and a dismiss that is still queued takes effect, so a dialog on its way out is not handed back. The price is that other transactions queued on that manager also run at that moment. That is why the call happens only when reuse is asked for, and why I mention it in the comment on the new overload.

Finding a fragment by tag is not sufficient on its own. The tag may belong to a fragment of another class, and returning that as T would fail with a ClassCastException somewhere in the caller. I therefore test with dialogClass.isInstance, which is also false for null, and convert with dialogClass.cast, so no unchecked cast is needed. I also require isAdded, because a fragment whose removal is still animating can turn up in a search by tag although it has already left. In all these cases a new dialog is made as usual.

Take two calls in a row for HistoryDialog with the tag "HistoryDialog" on a manager with nothing queued. Under the present lines the first returns instance A, the second returns a different instance B, and both are shown. With reuseShowing true, the first call finds nothing and returns A. The second runs the queued transaction, finds A added under the tag and returns A, so one dialog is up. With the flag false or left out, the result is still A and then B.

Arguments need a clear rule. If A was shown with one Bundle and the second call passes another, the second Bundle is not applied to A, because a fragment that is already added has read its arguments or is about to, and swapping them underneath it would be unreliable. The comment says so, and a caller who needs new content can dismiss the old dialog first or leave the flag off.

The lookup belongs inside the existing try. executePendingTransactions throws IllegalStateException when the manager is already in the middle of running transactions, for instance from a fragment lifecycle callback. The present catch already covers that type, so the caller gets the same logged null as for any other dialog that cannot be made. The guard at the top still comes first, so a finishing activity gives null even when a matching dialog is up.

A test should pin down that two reusing calls return the same instance and leave one fragment under the tag, also when no looper pass happens between them. It should check that a dismiss followed directly by a reusing call gives a new instance, that a fragment of another class under the tag is not returned, and that the calls without the flag still make two dialogs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around views. One builds screen bounds from getLocationOnScreen plus the view's
  * size. One adds a layout listener that unregisters itself before calling back. One shows a dialog
- * fragment built by reflection and turns failures into a logged null. None of them keeps state
- * between calls.
+ * fragment built by reflection and turns failures into a logged null; on request it first looks for
+ * one already showing under the tag. None of them keeps state between calls.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,17 +67,43 @@
         return showDialog(activity, manager, null, dialogClass, tag);
     }
 
+    /** Shows the dialog without arguments; reuseShowing works as in the form with arguments. */
+    public static <T extends DialogFragment> T showDialog(Activity activity, FragmentManager manager,
+                                                          Class<T> dialogClass, String tag, boolean reuseShowing) {
+        return showDialog(activity, manager, null, dialogClass, tag, reuseShowing);
+    }
+
     /**
      * Makes the dialog fragment of the class with the arguments and shows it; null when the
      * activity is going away or the dialog cannot be made.
      */
     public static <T extends DialogFragment> T showDialog(Activity activity, FragmentManager manager, Bundle args,
                                                           Class<T> dialogClass, String tag) {
+        return showDialog(activity, manager, args, dialogClass, tag, false);
+    }
+
+    /**
+     * Like the form without the flag, which makes a new dialog on every call. With reuseShowing, a
+     * dialog of the class that is already showing under the tag is returned instead, and a new one
+     * is made only when there is none.
+     *
+     * <p>A reused dialog keeps the arguments it was first shown with; args is ignored for it.
+     * Looking for it runs the manager's pending transactions at once, so a call made while the
+     * manager is already running transactions gives null.
+     */
+    public static <T extends DialogFragment> T showDialog(Activity activity, FragmentManager manager, Bundle args,
+                                                          Class<T> dialogClass, String tag, boolean reuseShowing) {
         // A finishing activity or a missing manager returns null without building the fragment.
         if (activity == null || activity.isFinishing() || manager == null) {
             return null;
         }
         try {
+            if (reuseShowing) {
+                T showing = findShowingDialog(manager, dialogClass, tag);
+                if (showing != null) {
+                    return showing;
+                }
+            }
             // newInstance needs a public no-argument constructor; otherwise a
             // ReflectiveOperationException ends in the logged null below.
             T dialog = dialogClass.newInstance();
@@ -92,4 +119,18 @@
             return null;
         }
     }
+
+    /** The dialog of the class that is showing under the tag, null without one. */
+    private static <T extends DialogFragment> T findShowingDialog(FragmentManager manager, Class<T> dialogClass,
+                                                                  String tag) {
+        // show and dismiss only queue their transactions. Running the queue first makes a dialog
+        // shown just before this call findable, and takes out one that was just dismissed.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A fragment whose removal is still animating may be found by tag, but is no longer added.
+        if (dialogClass.isInstance(fragment) && fragment.isAdded()) {
+            return dialogClass.cast(fragment);
+        }
+        return null;
+    }
 }
